The supplier-code query response can describe only one supplier: a code, an id and an attribute. A caller that looks up several supplier codes at once has no way to get all the matches back in one response. It has to issue one call per code, or squeeze the results into the single fields. The response should be able to carry a list of the suppliers found, each with its code, id and attribute. The single-supplier fields must keep working as they do today. Equality, hashing and the printed form must take the list into account.

Today the response holds three nullable plain fields on top of UmcRspBaseBO: supplierCode, supplierId and supplierAttr. Its equals checks identity, type, canEqual and the parent's equals, then compares those three in order. Its hashCode folds them into the parent hash with the prime 59 and 43 for null. Its toString prints just those three. That shape fits a lookup of one code. Nothing in the class can represent the outcome of asking about several codes.

The need comes straight from the class's job. It is the answer to "give me the supplier for this code", and a batch of codes is the natural next request. With only scalar fields, a service answering a batch has two bad options. It can return one response per code, or it can drop all but one result. Neither is acceptable for a caller that needs all the ids at once.

I considered keying the results by code in a map from code to id. That would lose the attribute, and the attribute is part of what the single answer already returns. I also considered a list of UmcQrySupplierInfoCodeAbilityRspBO itself. But every entry would then carry the response-base state of UmcRspBaseBO, which is meaningless per entry, and the type would contain itself. So I want a small dedicated entry type with exactly the three values a single answer has. It will be a public static nested class, because it only makes sense as part of this response and needs no file of its own.

The entry type has to implement Serializable. The outer class declares a serialVersionUID, so the response is probably serialized, and a list of non-serializable entries would break that. I will make the nested class final. The outer class keeps a canEqual hook so that subclasses adding fields stay symmetric. A final class cannot be subclassed, so a plain instanceof check is enough there. The entry also gets a public no-argument constructor implicitly, which JSON mappers need.

The existing single-supplier fields stay exactly as they are, with the same getters and setters. Callers that read getSupplierCode, getSupplierId or getSupplierAttr today keep getting the same values. The new list field is nullable and defaults to null, like the others. It is a purely additive field, so old serialized forms still read with the list absent. The serialVersionUID stays unchanged, since adding a field is a compatible change. Who fills the list, and whether a single-code query also fills it, is up to the service layer, which probably lives elsewhere. The field's comment only says it is returned for queries on several codes.

Equality and hashing must cover the new field, or two responses with different batch results would compare equal. The outer equals gains a fourth comparison after supplierAttr. It uses the same null-safe pattern and delegates to List.equals. List.equals compares entries in order by their own equals, so the entry type needs value equality too. It gets a hand-written equals in the same null-safe style over its three fields, and a hashCode with the same 59/43 scheme starting from 1.

hashCode folds in the list after the attribute. The javadoc example is no longer true and has to change with it. Take a parent hash h of 1, a null code, id 7, a null attribute and a null list. The old formula ((h*59+43)*59+7)*59+43 gives 102, then 6025, then 355518. The new formula adds one more step for the null list, so the result is 355518*59+43, which is 20975605. The comment will state the four-step form (((h*59+43)*59+7)*59+43)*59+43. The equals javadoc must also name the list as the fourth compared item. The header comment says "all three" and "exactly these three", so it becomes four.

toString and hashCode are the changes a caller can notice without touching the new field. Today a response with code S001, id 7 and no attribute prints "UmcQrySupplierInfoCodeAbilityRspBO(supplierCode=S001, supplierId=7, supplierAttr=null)". Afterwards the same object prints that text with ", supplierInfos=null" before the closing parenthesis. With one entry of the same values, that part reads "supplierInfos=[UmcQrySupplierInfoCodeAbilityRspBO.SupplierCodeInfo(supplierCode=S001, supplierId=7, supplierAttr=null)]", using the list's bracketed form and the entry's own toString. Anything that parses the printed form would need to expect the extra part, which seems unlikely for a log-oriented string. The toString javadoc changes from three fields to four, and it still notes that the parent's state does not appear.

There are edge cases worth stating. A null list and an empty list are not equal. For the outer hash, null contributes 43 while an empty list's hashCode is 1, so they also hash differently. That is consistent and intended: "not a batch answer" differs from "batch answer with no hits". Order matters, so two responses listing the same suppliers in different order are unequal. That matches List semantics and is fine for a response object. Entries with a null id or null code compare and hash safely through the same null checks the outer fields use.

The imports grow by java.util.List for the field type and java.io.Serializable for the entry. Both are standard library, and nothing else outside the file is called. The entry's setters and getters follow the file's final-parameter style, and its toString prefixes the outer class name in the same parenthesised format.

A test should pin down four things. First, two responses with equal scalar fields but different lists are unequal and, for these values, hash differently. Second, responses with equal lists of separately constructed but equal entries are equal and share a hash. Third, a null list differs from an empty one. Fourth, the exact toString text for a null list and a one-entry list matches the strings above. It should also check that the hash example from the javadoc holds for an entry-free response, given a known parent hash.

@@ -1,20 +1,25 @@
 /*
  * Returns a supplier's code, numeric id and attribute string on top of whatever UmcRspBaseBO
- * carries. All three are nullable plain fields, and equals, hashCode and toString cover exactly
- * these three after the parent's part.
+ * carries, and, when several codes are queried at once, a list with one entry per supplier
+ * found. All four are nullable plain fields, and equals, hashCode and toString cover exactly
+ * these four after the parent's part.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.io.Serializable;
+import java.util.List;
 
 public class UmcQrySupplierInfoCodeAbilityRspBO extends UmcRspBaseBO {
 
 	private static final long serialVersionUID = 3548647067336587379L;
 
 	/**
-	 * Checks identity, type, canEqual and the parent's equals, then compares code, id and
-	 * attribute in that order; the Long id compares by value through Long.equals, not by
-	 * reference.
+	 * Checks identity, type, canEqual and the parent's equals, then compares code, id,
+	 * attribute and the supplier list in that order; the Long id compares by value through
+	 * Long.equals, not by reference, and the list compares its entries in order through
+	 * List.equals.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -35,6 +40,10 @@
 		final Object other$supplierAttr = other.getSupplierAttr();
 		if (this$supplierAttr == null ? other$supplierAttr != null : !this$supplierAttr.equals(other$supplierAttr))
 			return false;
+		final Object this$supplierInfos = this.getSupplierInfos();
+		final Object other$supplierInfos = other.getSupplierInfos();
+		if (this$supplierInfos == null ? other$supplierInfos != null : !this$supplierInfos.equals(other$supplierInfos))
+			return false;
 		return true;
 	}
 
@@ -47,8 +56,8 @@
 	}
 
 	/**
-	 * Starts from the parent hash; with parent hash h, a null code, id 7 and a null attribute, it
-	 * gives ((h*59+43)*59+7)*59+43, since Long.hashCode of 7 is 7.
+	 * Starts from the parent hash; with parent hash h, a null code, id 7, a null attribute and a
+	 * null supplier list, it gives (((h*59+43)*59+7)*59+43)*59+43, since Long.hashCode of 7 is 7.
 	 */
 	@Override
 	public int hashCode() {
@@ -60,6 +69,8 @@
 		result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
 		final Object $supplierAttr = this.getSupplierAttr();
 		result = result * PRIME + ($supplierAttr == null ? 43 : $supplierAttr.hashCode());
+		final Object $supplierInfos = this.getSupplierInfos();
+		result = result * PRIME + ($supplierInfos == null ? 43 : $supplierInfos.hashCode());
 		return result;
 	}
 
@@ -75,6 +86,10 @@
 	 * 供应商属性
 	 */
 	private String supplierAttr;
+	/**
+	 * 供应商编码信息列表（按多个编码查询时返回）
+	 */
+	private List<SupplierCodeInfo> supplierInfos;
 
 	public String getSupplierCode() {
 		return supplierCode;
@@ -100,11 +115,85 @@
 		this.supplierAttr = supplierAttr;
 	}
 
+	public List<SupplierCodeInfo> getSupplierInfos() {
+		return supplierInfos;
+	}
+
+	public void setSupplierInfos(final List<SupplierCodeInfo> supplierInfos) {
+		this.supplierInfos = supplierInfos;
+	}
+
 	/**
-	 * Prints only the three fields declared here; the parent's state does not appear.
+	 * Prints only the four fields declared here; the parent's state does not appear.
 	 */
 	@Override
 	public String toString() {
-		return "UmcQrySupplierInfoCodeAbilityRspBO(supplierCode=" + this.getSupplierCode() + ", supplierId=" + this.getSupplierId() + ", supplierAttr=" + this.getSupplierAttr() + ")";
+		return "UmcQrySupplierInfoCodeAbilityRspBO(supplierCode=" + this.getSupplierCode() + ", supplierId=" + this.getSupplierId() + ", supplierAttr=" + this.getSupplierAttr() + ", supplierInfos=" + this.getSupplierInfos() + ")";
+	}
+
+	/**
+	 * One supplier found when several codes are queried at once; carries the same three values
+	 * as the single-supplier fields above. Final, so equality needs no canEqual.
+	 */
+	public static final class SupplierCodeInfo implements Serializable {
+
+		private static final long serialVersionUID = -6120384752093117465L;
+
+		private String supplierCode;
+		private Long supplierId;
+		private String supplierAttr;
+
+		public String getSupplierCode() {
+			return supplierCode;
+		}
+
+		public Long getSupplierId() {
+			return supplierId;
+		}
+
+		public String getSupplierAttr() {
+			return supplierAttr;
+		}
+
+		public void setSupplierCode(final String supplierCode) {
+			this.supplierCode = supplierCode;
+		}
+
+		public void setSupplierId(final Long supplierId) {
+			this.supplierId = supplierId;
+		}
+
+		public void setSupplierAttr(final String supplierAttr) {
+			this.supplierAttr = supplierAttr;
+		}
+
+		@Override
+		public boolean equals(final Object o) {
+			if (o == this) return true;
+			if (!(o instanceof SupplierCodeInfo)) return false;
+			final SupplierCodeInfo other = (SupplierCodeInfo) o;
+			if (supplierCode == null ? other.supplierCode != null : !supplierCode.equals(other.supplierCode))
+				return false;
+			if (supplierId == null ? other.supplierId != null : !supplierId.equals(other.supplierId))
+				return false;
+			if (supplierAttr == null ? other.supplierAttr != null : !supplierAttr.equals(other.supplierAttr))
+				return false;
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			final int PRIME = 59;
+			int result = 1;
+			result = result * PRIME + (supplierCode == null ? 43 : supplierCode.hashCode());
+			result = result * PRIME + (supplierId == null ? 43 : supplierId.hashCode());
+			result = result * PRIME + (supplierAttr == null ? 43 : supplierAttr.hashCode());
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			return "UmcQrySupplierInfoCodeAbilityRspBO.SupplierCodeInfo(supplierCode=" + this.getSupplierCode() + ", supplierId=" + this.getSupplierId() + ", supplierAttr=" + this.getSupplierAttr() + ")";
+		}
 	}
 }
